Observers of a books repository can be left showing an outdated book. When read progress or library state changes several times in quick succession, an older snapshot may be published after a newer one. A book can also be announced as changed after observers have been told that the cache was cleared. The last book notification should always carry the state most recently read from local storage, and no book read before a clear may be announced after it. It is acceptable for a burst of changes to one book to produce fewer notifications than changes.

The three callbacks progressChanged, requestStatusDidChange and isFinishedChanged all do the same thing today. Each one launches a coroutine on scope, reloads the book with getBook, and passes the result to notifyBookChanged if it is not null. The scope uses Dispatchers.IO, which runs coroutines on several threads, so two of these coroutines can overlap freely. The comment in progressChanged already admits that notifications for rapid changes may arrive out of order.

The order alone would be harmless if every notification carried fresh data, but it does not. The read and the notification are two separate steps, and nothing keeps another coroutine from completing both of its own steps in between. The one that read first can therefore notify last, and observers keep the older snapshot until some later change happens to refresh them.

Take book 7, whose progress is stored as 10 and then as 20, with a callback after each write. The first coroutine reads the book at 10 and is paused. The second reads it at 20 and notifies observers. Then the first resumes and notifies with 10. Local storage holds 20, but the last thing observers were told is 10.

clear has the same gap. It runs clearInternal on IO and then notifyClear on Main, so the clear is never announced before the data is gone. However, a refresh that read book 7 just before clearInternal can still call notifyBookChanged after notifyClear. Observers that have just emptied their list are then handed a book that the cache no longer contains.

Both problems come from a read and its notification not being one unit, so the fix should make them one. I want a single coroutine Mutex, publishMutex, held across getBook and notifyBookChanged in a refresh, and across clearInternal and notifyClear in clear. Whichever refresh runs last also reads last, so its snapshot is at least as new as any snapshot published before it. I do not need coroutines to acquire the lock in callback order, because each refresh reads the stored state itself and does not carry a value from the callback.

That last point also rules out publishing the progress argument directly. The callback passes only a book id and a number, while observers receive a whole book, and the other two callbacks pass different arguments. Reloading from local storage is the common path, and it should stay the only source of what is published.

A Mutex suits this better than synchronized, because the guarded sections suspend: getBook is a suspend function, and clear switches to Dispatchers.Main while it holds the lock. Waiting coroutines suspend without occupying an IO thread. One lock for the whole repository means that a slow read of one book delays the refresh of another. A lock per book would avoid that delay, but clear would then have to exclude every book at once, which is a lot of machinery for a short local read.

Serialising the refreshes means that a burst of callbacks for one book now forms a queue, in which every entry would reload and publish the same final state. I therefore keep the ids of waiting refreshes in pendingBookIds and launch nothing when the id is already there. All three callbacks republish the whole book, so it does not matter which of them queued the refresh. The callbacks are ordinary functions and may probably be invoked from different threads, so the set is guarded by a short synchronized block that never suspends.

The moment at which the id leaves the set is important. It has to happen after the lock is acquired, otherwise waiting refreshes would not absorb later requests. It also has to happen before getBook, otherwise a change that lands during the read would find the id still present, queue nothing, and be lost. With removal between those two points, a callback either precedes the removal and is covered by the coming read, or follows it and schedules another refresh. As today, this relies on the managers storing the new state before they call back, which they probably do.

With the new code, suppose that progress goes to 10, 20 and 30, and that the first refresh has already read 10 and still holds the lock when the other two callbacks arrive. The callback for 20 adds id 7 and launches a waiting refresh. The callback for 30 finds id 7 in the set and returns. Once the first refresh has published 10, the waiting one reads 30 and publishes it. Observers get 10 and then 30, in that order, from three changes.

In the clear case, a refresh that already holds the lock finishes its notification before clearInternal starts, so the book comes first and the clear second. A refresh that gets the lock after clear reads an empty cache, getBook yields null, and nothing is announced. If something has stored the book again in the meantime, the refresh publishes that new copy, which is correct because it really is in the cache.

Failure handling needs a check as well. If getBook or notifyBookChanged throws, withLock releases the lock and the id has already left the set, so later callbacks for that book still work. The exception leaves the launched coroutine just as it does now, and the SupervisorJob keeps the scope alive. One difference is that clear may now wait for a running refresh, and a caller cancelled during that wait leaves the cache untouched. The lock is not reentrant, so an observer must not block on clear from inside a notification; I expect none does, but it still has to be checked.

Both new properties belong next to scope, above the init block. Properties and init blocks are initialised in textual order, and the init block is where the instance starts listening for changes. A callback that arrived during construction would otherwise meet a null lock or set. Several repositories extend this class, and neither its constructor nor the signatures of its callbacks change, so they need no adjustment. The threads stay as they are too: notifyClear still runs on Main, and notifyBookChanged is still called from the scope's coroutine. The header comment and the ordering remark in progressChanged must be updated to describe the new guarantee.

A test should use a fake local source whose getBook can be suspended on demand. The first case holds the first read, changes the stored book, triggers a second callback, and then checks that the last notification carries the newer state. The second case holds a read, calls clear, releases the read, and checks that no book notification follows the clear. The third fires several callbacks for one book behind a held read and expects exactly one further notification with the final state, while a callback for a different id still produces its own.

@@ -4,7 +4,9 @@
  * dispatcher, and network results are mapped to BookMainInfo through the converter. The init block
  * registers the instance with the shared read-progress and library managers. Their callbacks start
  * coroutines on a private scope, which reload the book from local storage and notify observers.
- * Clearing empties the cache on IO and then notifies observers on Main.
+ * Clearing empties the cache on IO and then notifies observers on Main. Refreshes and clears are
+ * published one at a time, so an older snapshot never follows a newer one and a book read before a
+ * clear is never announced after it.
  */
 package ru.calvovel.android.ralvifen.repository
 
@@ -12,6 +14,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ru.calvovel.android.bookinfo.BookConverter
 import ru.calvovel.android.ralvifen.datasource.BookDataSourceFailure
@@ -42,6 +46,23 @@
      * callbacks can still launch.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Held while a book is reloaded and published, and while the cache is cleared and the clear is
+     * published. The read and its notification form one unit, so the last notification always
+     * carries the state that was read last.
+     *
+     * Declared before the init block, because callbacks may arrive as soon as the instance is
+     * registered there. The mutex is not reentrant: observers must not block on [clear] from
+     * inside a notification.
+     */
+    private val publishMutex = Mutex()
+
+    /**
+     * Ids of books whose refresh is scheduled but has not started reading yet. Callbacks may come
+     * from different threads, so every access is synchronized on the set itself.
+     */
+    private val pendingBookIds = mutableSetOf<Long>()
 
     init {
         // Listen for read progress and library changes to refresh cached books
@@ -91,11 +112,15 @@
 
     override suspend fun clear() {
         withContext(Dispatchers.IO) {
-            clearInternal()
-            // notifyClear runs on Main only after the cache has been cleared, so observers never
-            // see the clear before the data is gone.
-            withContext(Dispatchers.Main) {
-                notifyClear()
+            // A refresh that is already running publishes its book before the clear starts. One
+            // that runs afterwards reads the cleared cache and finds nothing to publish.
+            publishMutex.withLock {
+                clearInternal()
+                // notifyClear runs on Main only after the cache has been cleared, so observers
+                // never see the clear before the data is gone.
+                withContext(Dispatchers.Main) {
+                    notifyClear()
+                }
             }
         }
     }
@@ -105,23 +130,37 @@
     }
 
     override fun progressChanged(bookId: Long, progress: Int) {
-        // Each callback starts its own coroutine on a multi-threaded dispatcher, so notifications
-        // for rapid changes may arrive out of order. A book missing from the local cache yields
-        // null and produces no notification.
-        scope.launch {
-            getBook(bookId)?.also { bookInfo -> notifyBookChanged(bookInfo) }
-        }
+        // The progress value is not passed on: the refresh publishes whatever local storage holds
+        // when it runs, which may already be newer than this callback.
+        scheduleRefresh(bookId)
     }
 
     override fun requestStatusDidChange(bookId: Long) {
-        scope.launch {
-            getBook(bookId)?.also { bookInfo -> notifyBookChanged(bookInfo) }
-        }
+        scheduleRefresh(bookId)
     }
 
     override fun isFinishedChanged(bookId: Long, isRead: Int) {
+        scheduleRefresh(bookId)
+    }
+
+    /**
+     * Reloads the book from local storage and publishes it to observers. A request for a book whose
+     * refresh is still waiting is merged into that refresh, because it reads the newest state once
+     * it gets its turn. A book missing from the local cache yields null and produces no
+     * notification.
+     */
+    private fun scheduleRefresh(bookId: Long) {
+        val isNewRequest = synchronized(pendingBookIds) { pendingBookIds.add(bookId) }
+        if (!isNewRequest) {
+            return
+        }
         scope.launch {
-            getBook(bookId)?.also { bookInfo -> notifyBookChanged(bookInfo) }
+            publishMutex.withLock {
+                // The id leaves the set before the read, so a change that lands during the read
+                // schedules another refresh instead of being lost.
+                synchronized(pendingBookIds) { pendingBookIds.remove(bookId) }
+                getBook(bookId)?.also { bookInfo -> notifyBookChanged(bookInfo) }
+            }
         }
     }
 
